Results that reach this class before native code has asked for any install source are lost or raced. The advertising-id fetch starts at init and usually finishes before native code is ready, so the S2S call and log send it should trigger are skipped for good. The same happens to a server date result. The readiness flag and the held broadcast referrer are also read and written from different threads with no coordination, so a referrer can be stranded and never delivered. Every such result should reach native code exactly once, whatever the timing.

The class relies on one static boolean, _isCocosEngineReady, to decide whether to call into native code or hold back. Three entry points set it to true: _callFacebookApi, callGoogleReferrerApi and requestGoogleReferrerBroadcast. Three places read it: onGoogleIDFARequestFinished, onServerDataRequestFinished and onGoogleReferrerBroadcastGot. Only the broadcast path keeps what it holds back. The other two simply return.

That is the first defect. init calls _requestGoogleIDFA right away. When no encoded id is cached, a worker thread fetches the id, stores it and calls onGoogleIDFARequestFinished. At that moment native code has almost always not asked for anything yet, because init runs from the activity and native requests come later. The check sees false and returns. Nothing remembers that the fetch finished, so nativeCallS2S and nativeSendLog never run from here. For example, suppose the fetch completes first and callGoogleReferrerApi follows. Today the flag flips to true and no S2S call happens. I want that same sequence to produce one nativeCallS2S and one nativeSendLog when callGoogleReferrerApi marks readiness. onServerDataRequestFinished has the same gap for nativeSendLog.

The second defect is a race on the broadcast handoff. onGoogleReferrerBroadcastGot probably runs on the main thread, since it is reached from a broadcast receiver. requestGoogleReferrerBroadcast is called from native code, probably on its own thread. Consider this interleaving. The broadcast thread reads _isCocosEngineReady as false. The native thread then sets it true, finds _googleInstallReferrer null and returns. Finally the broadcast thread stores its referrer. That referrer now sits in the field forever, because the only code that drains it has already run. The field is not volatile and nothing is synchronized, so the write may not even be visible across threads.

I fix both with one small lock object that guards the readiness flag, the held referrer and two new pending flags. One records that the id fetch finished early and one records that the server date arrived early. Every read or change of that state happens inside synchronized (_readyLock). The native calls themselves happen after the lock is released. I do not want native code, which may call back into this class, to run while the lock is held.

Setting readiness moves into a single private method, _markCocosEngineReady. Under the lock it returns at once if readiness was already set. Otherwise it sets the flag, takes a snapshot of the pending flags and clears them. Then, outside the lock, it runs nativeCallS2S if the fetch was pending, and nativeSendLog if either result was pending. _callFacebookApi and callGoogleReferrerApi call this method in place of their bare assignment. requestGoogleReferrerBroadcast calls it first and then drains the held referrer under the lock. Because the method returns early once readiness is set, the flush happens at most once. A second readiness signal, such as requestGoogleReferrerBroadcast after callGoogleReferrerApi, does not repeat the native calls.

I considered making _isCocosEngineReady volatile and stopping there. That fixes visibility only. It does not close the gap between checking the flag and storing the referrer, and it does nothing for the skipped id calls. I also considered having onGoogleIDFARequestFinished spin or retry until readiness. That would tie up the worker thread for an unbounded time, and it is the wrong direction: the side that becomes ready should pull what is pending.

The held broadcast referrer stays with requestGoogleReferrerBroadcast, as it is today. _markCocosEngineReady does not flush it. A referrer held while _callFacebookApi marks readiness therefore still waits for native code to ask for broadcasts, which keeps the current contract. The one scenario to check is a broadcast held before readiness with no later broadcast request. It behaves exactly as before: it waits.

nativeSendLog deserves a remark. Today the id path calls it once, and each server date result calls it once more. When both are pending at readiness, I call it a single time, because both results would ask for the same log send and nothing in these lines suggests it must run twice. When readiness is already set, each result still triggers its calls immediately, as it does now. That path is unchanged apart from taking the lock for the check.

The thread that runs the flushed native calls changes. Previously the id calls could only run on the fetch worker. Now, when they are held back, they run on whichever thread signals readiness, probably the native side's own thread or the main thread for the Facebook SDK callback. The broadcast path already calls receiveGoogleReferrerBroadcast from whichever thread requests it, so the native side probably does not care which thread it is called on. That assumption still has to be checked on the native side.

I also correct the doc comments that would become false. The field comment on _isCocosEngineReady will say that it is guarded together with the pending state. onGoogleIDFARequestFinished and onServerDataRequestFinished will no longer claim that early results are simply skipped. The comment on the held referrer will say that it is only touched under the lock, and requestGoogleReferrerBroadcast will describe the new order of readiness and drain.

A Robolectric test built on the existing shadow should pin several cases. First, a call to onGoogleIDFARequestFinished before any request, followed by callGoogleReferrerApi, yields exactly one nativeCallS2S and one nativeSendLog, and a later requestGoogleReferrerBroadcast adds none. Second, a server date result before readiness yields one nativeSendLog at readiness. Third, a broadcast received before requestGoogleReferrerBroadcast is delivered exactly once. Fourth, a broadcast received after readiness goes straight through. The race itself is hard to force in a test, but the lock makes the interleaving I described impossible.

@@ -47,9 +47,19 @@
 	/**
 	 * Becomes true once native code asks for any source. It gates the native calls in
 	 * onGoogleIDFARequestFinished, onServerDataRequestFinished and onGoogleReferrerBroadcastGot,
-	 * and nothing here sets it back to false.
+	 * and nothing here sets it back to false. It is only read or changed while holding
+	 * _readyLock, together with the pending state below.
 	 */
 	private static boolean _isCocosEngineReady = false;
+
+	private static final Object _readyLock = new Object();
+
+	/**
+	 * Set when an id fetch or a server date result finishes before native code is ready, so that
+	 * _markCocosEngineReady can make the matching native calls once readiness is signalled.
+	 */
+	private static boolean _pendingIDFAFinished = false;
+	private static boolean _pendingServerDataFinished = false;
 
 	// 初始化
 	public static void init(Activity activity) {
@@ -104,27 +114,61 @@
 	}
 
 	/**
-	 * Runs nativeCallS2S and then nativeSendLog, but only after native code has signalled
-	 * readiness. An id fetched earlier is still stored; only the calls are skipped.
+	 * Runs nativeCallS2S and then nativeSendLog once native code has signalled readiness. A fetch
+	 * that finishes earlier is remembered, and _markCocosEngineReady makes the same calls when
+	 * native code turns ready.
 	 */
 	public static void onGoogleIDFARequestFinished() {
-		if (!_isCocosEngineReady) {
-			return;
+		synchronized (_readyLock) {
+			if (!_isCocosEngineReady) {
+				_pendingIDFAFinished = true;
+				return;
+			}
 		}
 		nativeCallS2S();
 		nativeSendLog();
 	}
 
 	/**
-	 * The date argument is not read here; the method only triggers nativeSendLog once native code
-	 * is ready.
+	 * The date argument is not read here; the method only triggers nativeSendLog, at once when
+	 * native code is ready and otherwise when it turns ready.
 	 */
 	public static void onServerDataRequestFinished(long date) {
 		Log.i("adsource", "服务器时间获取完成");
-		if (!_isCocosEngineReady) {
-			return;
+		synchronized (_readyLock) {
+			if (!_isCocosEngineReady) {
+				_pendingServerDataFinished = true;
+				return;
+			}
 		}
 		nativeSendLog();
+	}
+
+	/**
+	 * Sets readiness under _readyLock and, on the first call only, runs the native calls held
+	 * back by onGoogleIDFARequestFinished and onServerDataRequestFinished. nativeSendLog runs at
+	 * most once here even when both were held. The calls run outside the lock, on the caller's
+	 * thread. A held broadcast referrer is left for requestGoogleReferrerBroadcast.
+	 */
+	private static void _markCocosEngineReady() {
+		boolean runS2S;
+		boolean runSendLog;
+		synchronized (_readyLock) {
+			if (_isCocosEngineReady) {
+				return;
+			}
+			_isCocosEngineReady = true;
+			runS2S = _pendingIDFAFinished;
+			runSendLog = _pendingIDFAFinished || _pendingServerDataFinished;
+			_pendingIDFAFinished = false;
+			_pendingServerDataFinished = false;
+		}
+		if (runS2S) {
+			nativeCallS2S();
+		}
+		if (runSendLog) {
+			nativeSendLog();
+		}
 	}
 
 	/**
@@ -161,7 +205,7 @@
 	 * receiveFacebookApi.
 	 */
 	private static void _callFacebookApi() {
-		_isCocosEngineReady = true;
+		_markCocosEngineReady();
 		Log.i("adsource", "请求facebook来源信息 正式开始");
 		_isFacebookApiCalled_cocos = false;
 		_isFacebookApiCalled_java = false;
@@ -184,7 +228,7 @@
 	}
 
 	public static void callGoogleReferrerApi() {
-		_isCocosEngineReady = true;
+		_markCocosEngineReady();
 		Log.i("adsource", "Requesting GoogleReferrerAPI begins");
 		// The client is set up on its own thread, and its result arrives later through
 		// handleReferrerSetupFinished.
@@ -263,31 +307,38 @@
 
 	/**
 	 * Holds one broadcast referrer that arrived before native code was ready. A later broadcast
-	 * overwrites it, and requestGoogleReferrerBroadcast delivers it and then clears it.
+	 * overwrites it, and requestGoogleReferrerBroadcast delivers it and then clears it. It is only
+	 * read or changed while holding _readyLock.
 	 */
 	private static String _googleInstallReferrer = null;
 
 	public static void onGoogleReferrerBroadcastGot(String referrer) {
 		referrer = _processStringForJson(referrer);
 		Log.i("adsource", "Broadcast获得回调" + referrer);
-		if (_isCocosEngineReady) {
-			receiveGoogleReferrerBroadcast(referrer);
-		} else {
-			_googleInstallReferrer = referrer;
-		}
-	}
-
-	/**
-	 * Readiness is set first, so later broadcasts go straight to native code. Then any pending
-	 * referrer is flushed once.
+		synchronized (_readyLock) {
+			if (!_isCocosEngineReady) {
+				_googleInstallReferrer = referrer;
+				return;
+			}
+		}
+		receiveGoogleReferrerBroadcast(referrer);
+	}
+
+	/**
+	 * Readiness is set first, through _markCocosEngineReady, so later broadcasts go straight to
+	 * native code. Then any pending referrer is taken under _readyLock and flushed once.
 	 */
 	public static void requestGoogleReferrerBroadcast() {
 		Log.i("adsource", "c++请求获取broadcast");
-		_isCocosEngineReady = true;
-
-		if (_googleInstallReferrer != null) {
-			receiveGoogleReferrerBroadcast(_googleInstallReferrer);
+		_markCocosEngineReady();
+
+		String referrer;
+		synchronized (_readyLock) {
+			referrer = _googleInstallReferrer;
 			_googleInstallReferrer = null;
+		}
+		if (referrer != null) {
+			receiveGoogleReferrerBroadcast(referrer);
 		}
 	}
 
